The catalog-copying helper in the BuildScriptRunner tests accepts any replacement without complaint. If the text to replace is not in the repository's catalog, for example after the catalog is reformatted or because of a typo, it writes the catalog unchanged. The test then runs against the wrong input and fails, or passes, for a reason unrelated to what it checks. An unpaired argument surfaces as a bare index error. Both mistakes should fail at once with a message naming the problem and leave no catalog written. The tests should also confirm that their edits took hold.

The helper projectWithCatalog reads the repository's gradle/libs.versions.toml, walks its varargs two at a time, and calls String.replace for each pair before writing the result into the per-test temporary directory. Its own comment already states the weakness: a from that does not occur changes nothing, silently, and an odd number of arguments throws ArrayIndexOutOfBoundsException from inside the loop. Two of the three tests rely on a replacement having actually happened, so this silence matters.

Take the alias test. It renames "play-services-maps =" to "play-services-location =" and expects evaluation to throw MissingPropertyException. If the catalog ever spelled that key differently, with different spacing or a different alias, the replacement would do nothing. The script would evaluate cleanly, and the failure would only say that nothing was thrown. That points at BuildScriptRunner, not at the test's input. The dependency test has a milder version of the same trap. A missed appcompat bump shows up as a 1.6.1 line in a twenty-line list comparison, where the real cause is easy to misread.

I want the helper to be strict. Every from must be present in the catalog text at the moment its pair is applied, and the arguments must come in pairs. A violation throws IllegalArgumentException with a message that names the missing text or the argument count. IllegalArgumentException fits because the caller passed an argument that does not make sense for this catalog. It is also distinct from the MissingPropertyException the alias test expects, so a bad replacement can never be mistaken for the behaviour under test.

The pair check runs before the catalog is read. The presence check runs inside the loop before each replace. Both happen before createDirectories and writeString, so a rejected call leaves the temporary directory empty. That keeps a half-prepared project from being handed to evaluate, and it gives the helper tests something concrete to assert.

I check presence against the catalog as it stands after the earlier pairs, not against the original text. This keeps the present semantics, where pairs apply in order and a later from may match text an earlier to introduced. Checking against the original would reject a chained replacement that works today. No current caller chains, but there is no reason to forbid it.

Another option is to count occurrences and require exactly one. That would be stricter than the tests need. The alias test depends on replace swapping every occurrence, and the comment says so. Requiring a single match would couple the helper to how often a string appears in the catalog, which no test is about. Presence is the property every caller actually relies on.

Here is how the two bad calls behave now and after the change. Calling projectWithCatalog("play-services-map =", "x =") today writes the unchanged catalog and returns the directory. With the new lines it throws IllegalArgumentException whose message contains "play-services-map =", and no gradle/libs.versions.toml exists under projectDir. Calling projectWithCatalog("appcompat = \"1.6.1\"") today reads the catalog, enters the loop with i = 0, and fails indexing replacements[1] of a one-element array. With the new lines it fails before the read, with a message saying one argument was given where from, to pairs are expected.

A well-formed call is unaffected. projectWithCatalog() with no arguments has length zero, which is even, so the loop runs zero times and the catalog is copied verbatim as before. The existing pairs in the dependency and alias tests both occur in the catalog today, since the tests already depend on their effect. They still write the same text.

Beyond rejecting mistakes, I want the existing tests to state what they assume about their input. A small private writtenCatalog method reads back the file the helper wrote. The android test uses it to assert that, with no replacements, the written catalog equals the repository's, byte for byte as a string. The dependency test asserts that the written catalog now contains appcompat = "1.7.0". The alias test asserts that "play-services-maps =" no longer appears anywhere, which pins the every-occurrence behaviour its comment describes. All of these only add checks. None of the existing assertions is dropped or loosened.

The helper's behaviour also needs its own tests, since nothing else would notice if the strictness were lost. One test passes a from that certainly does not occur, "no-such-alias =". It expects IllegalArgumentException with that text in the message and expects no catalog file afterwards. The other passes a single argument, expects the same exception type, and also expects no file. I use assertFalse for the negative checks, which needs a new static import next to the existing assertion imports.

Finally, the comment above the loop becomes false once the checks exist. It currently says an absent from silently changes nothing and that an odd count throws ArrayIndexOutOfBoundsException. I rewrite it to describe the rejection and its timing, before anything is written. I leave the note about replace swapping every literal occurrence, because that is still true and the alias test relies on it.

@@ -6,6 +6,7 @@
  * longer has.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +38,21 @@
 
     // A project directory whose catalog is the repository's, with each {from, to} replacement made.
     private File projectWithCatalog(String... replacements) throws IOException {
+        // Arguments are from, to pairs; an unpaired one is rejected before anything is read.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in from, to pairs, but " + replacements.length
+                    + " arguments were given");
+        }
         // The path is relative, so the tests must run in a working directory holding the
         // repository's catalog.
         String catalog = Files.readString(Path.of("gradle/libs.versions.toml"));
-        // Arguments are from, to pairs, and replace swaps every literal occurrence; a from that is
-        // absent silently changes nothing, and an odd count throws ArrayIndexOutOfBoundsException.
+        // replace swaps every literal occurrence. Each from must occur in the catalog as the earlier
+        // pairs left it, so a from that is absent fails here, before any catalog is written, instead
+        // of leaving the test to run against unchanged text.
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!catalog.contains(replacements[i])) {
+                throw new IllegalArgumentException("the catalog has no " + replacements[i] + " to replace");
+            }
             catalog = catalog.replace(replacements[i], replacements[i + 1]);
         }
         // Files.writeString creates no parent directories, so gradle/ is made first.
@@ -51,9 +61,16 @@
         return projectDir;
     }
 
+    // The catalog text projectWithCatalog wrote into this test's directory.
+    private String writtenCatalog() throws IOException {
+        return Files.readString(projectDir.toPath().resolve("gradle/libs.versions.toml"));
+    }
+
     @Test
     public void androidBlockConfiguresTheModule() throws IOException {
         Project project = BuildScriptRunner.evaluate(projectWithCatalog());
+        // With no replacements the catalog is copied as it stands.
+        assertEquals(Files.readString(Path.of("gradle/libs.versions.toml")), writtenCatalog());
         AndroidPlugin.AndroidExtension android = project.getExtensions().getByType(AndroidPlugin.AndroidExtension.class);
         assertEquals("com.example.myapplication", android.getNamespace());
         assertEquals(34, android.getCompileSdk());
@@ -81,6 +98,7 @@
         // lines stay as they are.
         BuildScriptRunner.print(BuildScriptRunner.evaluate(projectWithCatalog("appcompat = \"1.6.1\"", "appcompat = \"1.7.0\"")),
                 new PrintStream(out, true));
+        assertTrue(writtenCatalog().contains("appcompat = \"1.7.0\""), "the catalog kept its appcompat version");
         // Dropping the android. lines leaves only the dependency lines.
         List<String> dependencies = out.toString().lines().filter(line -> !line.startsWith("android.")).collect(Collectors.toList());
         // Configurations appear by name and dependencies in declaration order; repeated modules,
@@ -114,7 +132,27 @@
         // libs.play and libs.play.services still resolve step by step and only maps fails, naming
         // the full alias play.services.maps.
         File dir = projectWithCatalog("play-services-maps =", "play-services-location =");
+        // replace swaps every occurrence, so the key is gone from the whole catalog.
+        assertFalse(writtenCatalog().contains("play-services-maps ="), "the catalog still declares play-services-maps");
         MissingPropertyException failure = assertThrows(MissingPropertyException.class, () -> BuildScriptRunner.evaluate(dir));
         assertTrue(failure.getMessage().contains("'play.services.maps'"), failure.getMessage());
     }
+
+    @Test
+    public void replacementAbsentFromTheCatalogIsRejected() {
+        // A from the catalog does not contain fails at once, naming the text, and writes no catalog.
+        IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
+                () -> projectWithCatalog("no-such-alias =", "other-alias ="));
+        assertTrue(failure.getMessage().contains("no-such-alias ="), failure.getMessage());
+        assertFalse(new File(projectDir, "gradle/libs.versions.toml").exists(), "a catalog was written");
+    }
+
+    @Test
+    public void unpairedReplacementIsRejected() {
+        // A from without its to fails before the catalog is read, and writes no catalog.
+        IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
+                () -> projectWithCatalog("appcompat = \"1.6.1\""));
+        assertTrue(failure.getMessage().contains("pairs"), failure.getMessage());
+        assertFalse(new File(projectDir, "gradle/libs.versions.toml").exists(), "a catalog was written");
+    }
 }
